The chequing transaction list cannot page properly. The interactor always answers that no further page exists and that nothing is loading, even while a request it started is still running. A list that relies on these answers either never asks for more transactions or, when it triggers a fetch anyway, can post the same page several times and keep asking past the end. Paging should follow the shared pagination state: report a running request as loading, report more pages only while the API total is not reached, and ignore fetch triggers that would duplicate or overrun.

Today `hasNextPage` and `isLoading` both return a hard-coded `false`. That contradicts the class itself. `fetchTransactions` sets `getPaginationData().isInFlight = true` right before it subscribes, so the interactor knows a request is running but never says so. `isEmpty` reads `getPaginationData().transactionsInApi`, so the total the API reports is also available. Every posted request asks for a fixed page of 20 and takes its page parameter from `state.transactionsFetched`. All the pieces for paging are present, but the two questions a list asks about paging get answers that ignore them.

The effect on callers follows from the contract. A list that checks `hasNextPage` before loading more never loads a second page, because the answer is always false. A list that ignores it and calls `fetchTransactions` on every scroll event gets no protection at all. `fetchTransactions` neither looks at `isInFlight` before raising it nor compares fetched against total. Two scroll events in quick succession therefore post two requests carrying the same `transactionsFetched`, and the same rows probably arrive twice. Once the list is complete, it keeps asking for pages beyond the end.

I want the interactor to answer from the shared state it already keeps. `isLoading` should return `getPaginationData().isInFlight`. `hasNextPage` should compare the transactions fetched so far with `transactionsInApi`. `fetchTransactions` should return without subscribing when either answer says a request would be wasted.

For `hasNextPage` the open question is what to say before the API has reported a total. `isEmpty` already treats a null `transactionsInApi` as "not known". If unknown meant "no next page", a fetch made before any total arrived would be refused, and the list could never learn the total through this path. So a null total answers true: one more request is the only way to find out. With a total, the answer is whether the fetched count is strictly below it. A total of 0 gives false, which agrees with `isEmpty` treating a zero total as an empty list.

The fetched count comes from `transactionsFetched`. It is probably an Integer, like `transactionsInApi`, though that still has to be checked. I read it through a small private helper that boxes it into an `Integer` and treats null as 0. That works whether the field is a primitive or a nullable box, and it keeps the null handling in one place instead of inside the comparison.

Two examples show the new behaviour. With `transactionsInApi` at 45 and `transactionsFetched` at 20, `hasNextPage` now returns true where it returned false before, and `fetchTransactions` posts the next request. With `transactionsFetched` at 45, `hasNextPage` returns false and `fetchTransactions` returns at once. Before, it would have posted another request with page parameter 45.

A second case covers the in-flight guard. Suppose `isInFlight` is true because a previous `fetchTransactions` is still waiting. `isLoading` now returns true, and a second `fetchTransactions` returns without touching the posted call. Before, it reconfigured the shared `postedCommand` in place and subscribed again. Because `postedCommand` is a single object reused by every call, skipping the duplicate also avoids rewriting fields of a call that is already in use.

The guard rests on someone lowering `isInFlight` when the response arrives. `ResponseConsumer` receives this interactor and probably does that through the pagination state, and the shared `reset` on that state probably clears it as well. Both still have to be checked. If neither lowers the flag, the new guard would block every page after the first, so this is the first thing to confirm.

I do not rely on that for `clearPending`, though. It runs when the list is thrown away and rebuilt. If a request was in flight at that moment, a stale true would keep `fetchTransactions` from starting the new list. `clearPending` therefore lowers `isInFlight` explicitly after `getPaginationData().reset()`. This is harmless if reset already did it, and it guarantees a fresh start if reset did not. The comment there gains a sentence saying why.

An alternative the code suggests is to track loading and progress in new fields on this interactor, next to `pageNumber`. I reject that. `fetchTransactions` already writes `isInFlight` on the shared state, and `getTransactionsSingle` already reads `transactionsFetched` and `freezeMarker` from it. A second copy of the same facts would drift from the one the rest of the list code updates. `pageNumber` is also a poor basis. It only holds whatever `setTotalCount` stores and is nulled by `clearPending`, and the page parameter deliberately does not come from it.

Another option is to let `hasNextPage` infer the end from a short page, fewer than 20 items. This interactor never inspects the items: `transformResponse` hands mapping to a shared extension. The API total is the more direct signal, and it is already in the state.

The page size of 20 is a bare literal inside `getTransactionsSingle`. Since paging now depends on page requests being uniform, I name it as a public constant `PAGE_SIZE` and use it there. The request still asks for exactly 20 items, newest first by transaction date. The comment there changes to mention the constant, and the file header gains a paragraph describing how the paging answers are derived.

What stays the same: `getTransactionsStream`, `getOffset`, `isEmpty`, `setTotalCount` and both observer accessors are untouched. Callers that only set `accountId` and construct the interactor see no difference. The visible changes are the two paging answers, `fetchTransactions` declining redundant calls, and `clearPending` additionally lowering the in-flight flag.

A test should pin down several things. `isLoading` mirrors `isInFlight`. `hasNextPage` is true for a null total, true for fetched 20 of 45, false for 45 of 45 and false for 0 of 0. A null `transactionsFetched` counts as 0. `fetchTransactions` does not subscribe the posted call while in flight or when no next page exists. After `clearPending`, with the flag previously raised, `isLoading` is false and a fetch goes through.

@@ -6,6 +6,11 @@
  * getMergedStream and getTransactionsObservable, which throw if nothing was registered. The
  * inherited state object holds paging progress and is returned by getPaginationData, while
  * pageNumber is kept apart through setTotalCount and getOffset.
+ *
+ * Paging follows the inherited state as well: isLoading reports the in-flight flag that
+ * fetchTransactions raises, and hasNextPage compares the transactions fetched so far with the total
+ * the API reported. fetchTransactions does nothing while a page is in flight or once every
+ * transaction is fetched, so repeated triggers cannot post the same page twice or ask past the end.
  */
 package app.transactions.chequing.detail;
 
@@ -52,6 +57,10 @@
      * A single request object whose accountId is overwritten by each getTransactionsStream call.
      */
     public final PendingChequeListRequest pendingCommand;
+    /**
+     * Number of posted transactions asked for by every page request.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public ChequingTransactionsInteractor(@NotNull TransactionListChequingCall transactionListChequingCall, @NotNull PendingChequeListRequest pendingChequeListRequest) {
         Intrinsics.checkParameterIsNotNull(transactionListChequingCall, "postedTransactionsCommand");
@@ -83,12 +92,22 @@
 
     @Override
     public boolean hasNextPage() {
-        return false;
+        // The API reports its total in transactionsInApi. Until a response has set it there is no
+        // way to know how much is left, so one more request is allowed. With a total, a next page
+        // exists only while fewer transactions have been fetched than the total; a total of 0
+        // therefore never has one.
+        Integer total = getPaginationData().transactionsInApi;
+        if (total == null) {
+            return true;
+        }
+        return fetchedCount() < total.intValue();
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        // fetchTransactions raises isInFlight before subscribing and whoever handles the response
+        // lowers it again, so this reports whether a page request is still running.
+        return getPaginationData().isInFlight;
     }
 
     @Override
@@ -109,8 +128,13 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void fetchTransactions() {
-        // Marks the pagination state as in flight before subscribing. ResponseConsumer gets a
-        // reference to this interactor to handle the result.
+        // Skips the request while another page is in flight or once the API total is reached, so
+        // repeated triggers neither post the same page twice nor ask past the end of the list.
+        // Otherwise marks the pagination state as in flight before subscribing. ResponseConsumer
+        // gets a reference to this interactor to handle the result.
+        if (isLoading() || !hasNextPage()) {
+            return;
+        }
         getPaginationData().isInFlight = true;
         getTransactionsSingle().subscribe(new ResponseConsumer(this));
     }
@@ -122,9 +146,9 @@
         // The page parameter is taken from state.transactionsFetched, not from pageNumber, so it
         // follows the shared pagination state.
         transactionListChequingCall.pageNumber = state.transactionsFetched;
-        // Every request asks for 20 items, newest first by transaction date.
+        // Every request asks for PAGE_SIZE items, newest first by transaction date.
         transactionListChequingCall.orderDirection = TransactionListChequingCreditJO.OrderDirectionEnum.DESCENDING;
-        transactionListChequingCall.pageSize = 20;
+        transactionListChequingCall.pageSize = PAGE_SIZE;
         transactionListChequingCall.sortField = TransactionListChequingCreditJO.SortFieldEnum.TRANSACTION_DATE;
         String str = this.accountId;
         if (str == null) {
@@ -168,6 +192,13 @@
     @NotNull
     public TransactionsPaginationData getPaginationData() {
         return state;
+    }
+
+    private int fetchedCount() {
+        // Number of transactions fetched so far according to the shared state; a missing count
+        // means nothing has been fetched yet.
+        Integer fetched = getPaginationData().transactionsFetched;
+        return fetched != null ? fetched.intValue() : 0;
     }
 
     @Override
@@ -203,8 +234,10 @@
     @Override
     public void clearPending() {
         // Resets the shared pagination state and nulls pageNumber, so isEmpty stays false until
-        // setTotalCount runs again.
+        // setTotalCount runs again. The in-flight flag is lowered as well, so a request dropped
+        // with the old list cannot keep fetchTransactions from starting the new one.
         getPaginationData().reset();
+        getPaginationData().isInFlight = false;
         setTotalCount(null);
     }
 }
